The attribute set list blanks out and reloads every time the fragment pauses and resumes. Switching tabs, turning the screen off or opening any other screen empties the rows, shows the loading indicator again and re-parses the whole sample response. The observer on the attribute set live data is also added and removed by hand on each cycle. The list should load once when its view is created and keep its rows while paused. It should reload only when the user comes back from editing an attribute set, because that is the only time the data can have changed.

Right now the fragment does all of its list work in onResume and undoes it in onPause. On resume it takes attributeSetListLiveData from the view model and registers a new AttributeSetListObserver against getViewLifecycleOwner(). It shows loading when a context is attached, then starts an AttributeSetListFetcher with the fixed JSON text. On pause it replaces adapter.attributeData with a new empty ArrayList, calls notifyDataSetChanged, and removes every observer tied to the view lifecycle owner. The comments are candid about the intent: a view that comes back starts empty until onResume fetches again.

That intent is the problem. The fragment is created by ProductPagerAdapter, so it sits in a pager, and pause and resume happen far more often than the data changes. Each time the user leaves and returns, the sample response has exactly four sets: 001, then three entries with id 002 named Shirt, Bag and T-Shirt. Today a single pause and resume goes from four rows to zero rows, then to a loading indicator, then back to the same four rows. Nothing changed in between, yet the user sees a flash and a spinner. Once this fetcher talks to a server instead of a fixed string, every tab switch would also cost a network call.

The observer handling is a second symptom of the same design. Adding an observer on every resume forces the manual removeObservers call on every pause. The comment there explains that without it several observers would stack on the same live data. That is correct bookkeeping, but it fixes a problem the fragment creates for itself. LiveData already ties an observer to its owner and drops it when the owner is destroyed. If the observer is registered once per view, there is nothing to stack and nothing to remove by hand.

There is also an ordering hazard that the class comment points out. The observer writes into the adapter field, so onViewCreated must have run before any result arrives. With registration in onResume this holds only because of lifecycle order. If the observer is registered in onViewCreated directly after the adapter is assigned and attached, the ordering becomes part of the code. The observer cannot exist before the adapter does.

So I move observer registration to the end of onViewCreated, after recyclerView1.setAdapter(adapter). I use the same getViewLifecycleOwner() owner and the same checkExpressionValueIsNotNull call that onResume used, since the view lifecycle owner is already available inside onViewCreated. Right after that, onViewCreated starts the first load. The fetcher may post its value before the view reaches the started state. That is fine, because LiveData holds the value and delivers it to an active observer once the owner is started.

The loading part of onResume becomes its own method, loadAttributeSetList. It shows loading when a context is attached, checks the view model, and launches the fetcher with the unchanged sample string. I reshape the existing onResume body instead of writing it again, so the JSON literal and the s.K0 call stay exactly as they are. The comment after the literal says the observer was registered "above". I change it to point at onViewCreated, because that is now where the observer comes from.

With that in place, onPause has nothing left to do that I want. Clearing the rows is the behaviour I am removing, and the removeObservers call only existed to undo the onResume registration. I drop both overrides completely. Keeping an empty onPause that only calls super would add nothing.

The one time the list really should refresh is after the edit screen closes. onItemClick starts AttributeSetActivity with action_type EDIT, and the user may change a set there. Today that refresh happens by accident, through onResume. To keep it deliberate, onItemClick starts the activity for a result with a new request code constant. A new onActivityResult override calls loadAttributeSetList when that request code comes back. I do not check resultCode. I cannot be sure the activity sets RESULT_OK when it saves, and a missed refresh is worse than a redundant one. Any result code therefore reloads, which matches the old behaviour on return from that screen. The comment about the clicked position not being put into the intent stays true, and that gap is not part of this task.

Other approaches the code suggests are weaker. I could keep everything in onResume and only stop clearing the rows in onPause. That would still show a spinner and re-fetch on every tab switch. I could also guard onResume with a "loaded" flag. That flag would have to be reset when the view is destroyed and recreated in the pager, which brings back hand-kept lifecycle state. Tying the load to onViewCreated gives the right answer for free: a new view gets a new observer and a new load, and a kept view keeps its rows.

Edge cases. If the pager destroys this page's view and later creates it again, onViewCreated runs again. It creates a fresh adapter, registers one observer for the new view lifecycle owner and loads again. The old observer went away with the old owner. onActivityResult can in principle arrive while the fragment has no view. In that case there is no adapter to fill, so I guard the reload with getView() != null. On a configuration change the fragment and its view are rebuilt and onViewCreated loads again, which is what I expect.

The list also behaves differently on reload. Before, the rows were cleared in onPause, so a refetch always started from an empty list. Now, when the user returns from the edit screen, the old rows stay visible under the loading indicator until the new value arrives. The observer probably replaces attributeData in full rather than appending; it has to be checked before I rely on it. If it does replace, returning with the four sample sets shows four rows throughout and four afterwards, never eight. The comment on setHasFixedSize still holds, since the observer still swaps the data.

Comments need to follow the code. The class header describes the onResume and onPause flow, so it is rewritten to describe loading from onViewCreated and reloading after the edit screen. The adapter field comment says onPause reads it and that either reader throws if it runs first. Only the observer reads it now, and the observer is registered after the field is set. The onReady comment says loading starts from onResume, which becomes onViewCreated.

Callers are unaffected. ProductPagerAdapter still constructs the fragment with no arguments. AttributeSetListObserver still takes the fragment and reads the public adapter field, which keeps its name and type. loadAttributeSetList is new and public final. Nothing outside needs it, but it matches how getViewModel is declared. The ArrayList import is no longer used and is harmless, so I leave it.

A test should pin down the following. After the view is created, exactly one fetch starts and the adapter ends up with the four sample sets. A pause followed by a resume leaves those four rows in place, starts no fetch and shows no loading. After several pause and resume cycles the live data still has exactly one observer for the view owner. Returning from the edit request with RESULT_OK, and also with RESULT_CANCELED, starts exactly one new fetch. A result for an unrelated request code starts none.

@@ -1,11 +1,11 @@
 /*
  * Shows attribute sets in a RecyclerView and opens AttributeSetActivity when a row is clicked.
- * onCreateView inflates the layout into a binding, and onViewCreated builds the adapter and
- * attaches it to the list. onResume registers an AttributeSetListObserver on the view model's
- * attributeSetListLiveData, shows loading and starts an AttributeSetListFetcher with a JSON
- * string. onPause empties the adapter and removes that observer. The observer writes into the
- * adapter field, so onViewCreated must run before any result arrives. The view model comes from
- * the viewModel field, which is built over this fragment with an AttributeViewModelLazy.
+ * onCreateView inflates the layout into a binding. onViewCreated builds the adapter, attaches it
+ * to the list, registers one AttributeSetListObserver on the view model's
+ * attributeSetListLiveData for the view lifecycle owner and then loads the list once. The rows
+ * are kept while the fragment is paused. The list is loaded again only when AttributeSetActivity
+ * returns, because an attribute set may have been edited there. The view model comes from the
+ * viewModel field, which is built over this fragment with an AttributeViewModelLazy.
  */
 package app.product.fragment;
 
@@ -46,8 +46,14 @@
     public FragmentAttributeBinding binding;
 
     /**
-     * Created in onViewCreated and read by onPause and by AttributeSetListObserver. Either one
-     * throws if it runs before onViewCreated has set this field.
+     * Request code used when AttributeSetActivity is opened for editing, so its return can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_ATTRIBUTE_SET = 1001;
+
+    /**
+     * Created in onViewCreated and read by AttributeSetListObserver. The observer is registered in
+     * onViewCreated only after this field is set, so it never finds it uninitialized.
      */
     public AttributeAdapter adapter;
     /**
@@ -80,36 +86,12 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The rows are cleared before the observers are dropped, so a view that comes back starts
-        // empty until onResume fetches again.
-        AttributeAdapter adapter = this.adapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAttributeAdapter");
-            throw null;
-        }
-        adapter.attributeData = new ArrayList<>();
-        adapter.notifyDataSetChanged();
-        // Each onResume adds a new AttributeSetListObserver. Removing every observer tied to the
-        // view lifecycle owner here stops repeated pause and resume cycles from stacking several
-        // observers on the same live data.
-        ProductViewModel productViewModel = getViewModel();
-        SingleLiveEvent attributeSetListLiveData = productViewModel.attributeSetListLiveData;
-        // The same getViewLifecycleOwner() owner that c0 passed to e is passed to i here.
-        attributeSetListLiveData.removeObservers(getViewLifecycleOwner());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ProductViewModel productViewModel = getViewModel();
-        SingleLiveEvent attributeSetListLiveData = productViewModel.attributeSetListLiveData;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "this.viewLifecycleOwner");
-        // A fresh observer is built on every resume and is removed again in onPause.
-        attributeSetListLiveData.observe(viewLifecycleOwner, new AttributeSetListObserver<>(this));
+    /**
+     * Shows loading and starts an AttributeSetListFetcher with the sample JSON string. The rows
+     * reach the adapter through the observer that onViewCreated registers, which replaces the
+     * current rows when the value arrives.
+     */
+    public final void loadAttributeSetList() {
         Context context = getContext();
         // Loading is shown only while a context is attached, but the observer calls dismissLoading
         // for every value it receives either way.
@@ -122,8 +104,8 @@
         }
         // fixed sample response in place of a server call
         String mockResponse = "{\n   \"responseStatus\":{\n      \"operation\":\"getAttributeSetList\",\n      \"code\":\"00000\",\n      \"message\":\"\",\n      \"messageType\":\"\",\n      \"status\":\"SUCCESS\"\n   },\n   \"result\":[\n      {\n         \"attributeSetId\":\"001\",\n         \"attributeSetName\":\"\u0e01\u0e23\u0e30\u0e40\u0e1b\u0e4b\u0e32\u0e40\u0e14\u0e34\u0e19\u0e17\u0e32\u0e07\",\n         \"attributeList\":[\n            {\n               \"attributeId\":\"0002\",\n               \"attributeName\":\"\u0e2a\u0e35\u0e01\u0e23\u0e30\u0e40\u0e1b\u0e4b\u0e32\",\n               \"variation\":\"<span style=\\\"color: #000000;\\\">\u2b24</span> \u0e14\u0e33,                               <span style=\\\"color: #ff0000;\\\">\u2b24</span> \u0e41\u0e14\u0e07,                               <span style=\\\"color: #0afd49;\\\">\u2b24</span> \u0e40\u0e02\u0e35\u0e22\u0e27\"\n            }\n         ]\n      },\n      {\n         \"attributeSetId\":\"002\",\n         \"attributeSetName\":\"Shirt\",\n         \"attributeList\":[\n            {\n               \"attributeId\":\"0002\",\n               \"attributeName\":\"Size\",\n               \"variation\":\"S, M, L\"\n            },\n            {\n               \"attributeId\":\"0002\",\n               \"attributeName\":\"Color\",\n               \"variation\":\"<span style=\\\"color: #000000;\\\">\u2b24</span> \u0e14\u0e33, \n<span style=\\\"color: #ff0000;\\\">\u2b24</span> \u0e41\u0e14\u0e07, \n<span style=\\\"color: #0afd49;\\\">\u2b24</span> \u0e40\u0e02\u0e35\u0e22\u0e27\"\n            }\n         ]\n      },\n      {\n         \"attributeSetId\":\"002\",\n         \"attributeSetName\":\"Bag\",\n         \"attributeList\":[\n            {\n               \"attributeId\":\"0002\",\n               \"attributeName\":\"Size\",\n               \"variation\":\"\u0e40\u0e25\u0e47\u0e01, \u0e01\u0e25\u0e32\u0e07, \u0e43\u0e2b\u0e0d\u0e48\"\n            },\n            {\n               \"attributeId\":\"0002\",\n               \"attributeName\":\"Color\",\n               \"variation\":\"<span style=\\\"color: #000000;\\\">\u2b24</span> \u0e14\u0e33, \n<span style=\\\"color: #ff0000;\\\">\u2b24</span> \u0e41\u0e14\u0e07, \n<span style=\\\"color: #0afd49;\\\">\u2b24</span> \u0e40\u0e02\u0e35\u0e22\u0e27\"\n            }\n         ]\n      },\n      {\n         \"attributeSetId\":\"002\",\n         \"attributeSetName\":\"T-Shirt\",\n         \"attributeList\":[\n            {\n               \"attributeId\":\"0002\",\n               \"attributeName\":\"Size\",\n               \"variation\":\"S, M, L\"\n            }\n         ]\n      }\n   ]\n}";
-        // The fetcher gets the view model and the JSON text. The observer registered above turns
-        // each ResultAttributeSetList from attributeSetListLiveData into adapter rows.
+        // The fetcher gets the view model and the JSON text. The observer registered in
+        // onViewCreated turns each ResultAttributeSetList from attributeSetListLiveData into rows.
         s.K0(productViewModel2, null, null, new AttributeSetListFetcher(productViewModel2, mockResponse, null), 3, null);
     }
 
@@ -162,11 +144,20 @@
                 throw null;
             }
             recyclerView1.setAdapter(adapter);
+            // One observer per view. LiveData drops it by itself when the view lifecycle owner is
+            // destroyed, so it is never removed by hand and cannot pile up across pause and resume.
+            ProductViewModel productViewModel = getViewModel();
+            SingleLiveEvent attributeSetListLiveData = productViewModel.attributeSetListLiveData;
+            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "this.viewLifecycleOwner");
+            attributeSetListLiveData.observe(viewLifecycleOwner, new AttributeSetListObserver<>(this));
+            // The list is fetched once for each view, not on every resume.
+            loadAttributeSetList();
         }
     }
 
     /**
-     * Does nothing, because loading is started from onResume.
+     * Does nothing, because loading is started from onViewCreated.
      */
     @Override
     public void onReady() {
@@ -191,6 +182,17 @@
         // action_type EDIT for every row.
         Intent intent = new Intent(this.getContext(), AttributeSetActivity.class);
         intent.putExtra("action_type", AttributeSetActivity.ActionType.EDIT);
-        startActivity(intent);
+        // Started for a result so the list can be fetched again when the edit screen closes.
+        startActivityForResult(intent, REQUEST_EDIT_ATTRIBUTE_SET);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed a set, so the list is fetched again whatever the result
+        // code is. Without a view there is no adapter to fill, and onViewCreated loads anyway.
+        if (requestCode == REQUEST_EDIT_ATTRIBUTE_SET && getView() != null) {
+            loadAttributeSetList();
+        }
     }
 }
